The outline and the link icon of a rectangular link do not always come out at the size and position the current scale calls for. The outline width is pushed through an int and then a byte, so fractional widths are cut down (at low scale even to zero) and widths above 127 wrap around to negative values. Separately, swapping in a new icon bitmap keeps the placement worked out for the old bitmap's size, so an icon of a different size sits off the corner. Both should track the current scale and icon exactly.

Two pieces of scale-dependent drawing state are wrong here. The first is the outline width. updateStrokeWidth multiplies the configured width (linkStyle.strokeWidth, or activeStyle.strokeWidth in state 2) by this.scale and then casts the product to int and then to byte before handing it to strokePaint.setStrokeWidth. The paint takes a float, so neither cast is needed, and both do damage. The int cast throws away the fraction, and the byte cast wraps anything from 128 upward into a negative number.

Two concrete cases make this plain. With a link width of 1 and a scale of 0.75 the product is 0.75, the int cast makes it 0, and the outline falls to a zero-width stroke, which is not what the width and scale ask for. With a link width of 3 and a scale of 50 the product is 150, the int cast keeps 150, and the byte cast turns it into -106, which is not a width at all. After the change the first case sets 0.75 and the second sets 150, exactly the scaled width.

The second piece is the icon placement. applyScale builds iconMatrix from the scale, bounds.left and bounds.top, and linkIcon's width and height, so that the scaled icon is centred on the rectangle's top-left corner. setBitmap, though, only swaps linkIcon and invalidates. The matrix keeps the translation computed from the previous bitmap's dimensions, and applyScale will not rebuild it on its own because it only does work when the width ratio changes. So the icon stays misplaced until the scale happens to change.

Again with numbers: bounds at (50,30), scale 2 and a 32-pixel icon give the translation (18,-2), which puts the centre of the 64-pixel scaled icon on (50,30). If setBitmap then installs a 48-pixel icon, today the translation stays (18,-2), the scaled icon is 96 pixels wide, and its centre lands on (66,46), sixteen pixels off in each direction. With the fix, setBitmap recomputes the translation to (2,-18), and the centre is back on (50,30).

For the stroke I rewrite updateStrokeWidth to pick the base width by state and then set base times scale as a float. The current switch is written as default falling into case 1 with a return, and case 2 falling out of the switch into a second setStrokeWidth; that shape repeats the cast expression in both calls. Choosing the width into a local and making one setStrokeWidth call keeps the same mapping, with state 2 taking the active width and every other state the link width, and is easier to read. I declare the local as float so it accepts whatever numeric type the style's strokeWidth is.

I could keep the casts and just clamp, say rounding to the nearest int and limiting to a maximum, but there is nothing in the file that suggests an upper limit is wanted, and Paint is perfectly happy with fractional widths; anti-aliasing is already on because both paints are constructed with flag 1. Removing the truncation is the honest fix. The corner radius in onDraw is already computed as a plain float product, so the outline's width and radius now scale the same way.

For the icon I pull the matrix computation out of applyScale into a private helper that both applyScale and setBitmap call. The alternative of duplicating the four matrix lines in setBitmap would work today but would let the two copies drift; the comment with the (18,-2) example moves onto the helper so it still describes the code it sits above. applyScale keeps its shape: it only rebuilds the geometry when the ratio changes and always applies the layout params.

The helper has to be careful about two situations the current applyScale never meets. iconMatrix is only created when iconStyle.visible is true, so setBitmap on a link whose icon is hidden must not touch the matrix; the helper returns early when the icon is not visible, which mirrors the visible check applyScale already does. And setBitmap can in principle be handed null; today that does not throw inside setBitmap, so the helper also returns early when linkIcon is null rather than calling getWidth on it and introducing a new exception at that call. What onDraw does with a null icon is unchanged.

Another edge case is setBitmap arriving before the first applyScale. scale is still 0 and bounds is the empty rectangle at (0,0), so the helper produces a zero-scale matrix. Today the matrix in that window is the identity from new Matrix(). The view is constructed hidden through setShown(false), and the first applyScale always recomputes because the scale starts at 0, so that window is probably never drawn; either way the icon is placed properly as soon as a real scale arrives. The same holds for the stroke: a width times a scale of 0 gives 0 before the first layout, as the casts did.

Nothing a caller relies on changes name or signature. setBitmap, applyScale and setStatus keep their signatures, and the linkIcon field keeps its name, which matters because a test in the player package reaches it by reflection. The header comment of the class describes what applyScale recomputes, and I add a sentence saying that setBitmap re-centres a replacement icon, so the summary matches the new behaviour. The setStatus comment, that unknown states keep their colours but still recompute the stroke width, stays true, since any state other than 2 still takes the link width.

The updateStrokeWidth Javadoc currently says the scaled value is truncated through int and byte; that becomes false, so I rewrite it to say the width is scaled without rounding. The per-state choice described in its first half is unchanged.

A test should pin down both halves. For the stroke, build a link whose link width is 3, call applyScale with a ratio of 50 and assert that the stroke paint's width is 150, and with a width of 1 and a ratio of 0.75 assert 0.75; switching to state 2 should give the active width times the scale. For the icon, apply a scale of 2 to a link with a visible icon, then call setBitmap with a bitmap of a different size and assert that the matrix translation equals bounds.left minus scale times half the new width, and likewise for the top. A link with a hidden icon should accept setBitmap without throwing.

@@ -3,7 +3,8 @@
  * top-left corner, and hit tests it. The rectangle is kept in unscaled units as an offset origin
  * and a size. applyScale sets the scale, recomputes the bounds, stroke width and icon matrix, and
  * applies the layout params. containsPoint rebuilds the bounds at the current scale and compares
- * them with a point in parent coordinates.
+ * them with a point in parent coordinates. setBitmap re-centres a replacement icon at the current
+ * scale.
  */
 package com.quavaren.player.element;
 
@@ -88,20 +89,37 @@
 	}
 
 	/**
-	 * State 2 takes the active width and any other state the link width; the scaled value is
-	 * truncated through int and byte.
+	 * State 2 takes the active width and any other state the link width; the width is scaled
+	 * without rounding, e.g. a width of 3 at scale 50 gives 150 and a width of 1 at scale 0.75
+	 * gives 0.75.
 	 */
 	private void updateStrokeWidth() {
+		float strokeWidth;
 		switch (this.state) {
+		case 2:
+			strokeWidth = this.data.activeStyle.strokeWidth;
+			break;
 		default:
-	    case 1:
-			this.strokePaint.setStrokeWidth((byte)(int)(this.data.linkStyle.strokeWidth
-					* this.scale));
+			strokeWidth = this.data.linkStyle.strokeWidth;
+			break;
+		}
+		this.strokePaint.setStrokeWidth(strokeWidth * this.scale);
+	}
+
+	/**
+	 * Centres the scaled icon on the rectangle's top-left corner, e.g. bounds at (50,30), scale 2
+	 * and a 32-pixel icon shift it to (18,-2). The offset depends on both the scale and the icon's
+	 * size, so this runs whenever either changes. Hidden or missing icons are left alone.
+	 */
+	private void updateIconMatrix() {
+		if (!this.data.iconStyle.visible || this.linkIcon == null) {
 			return;
-		case 2:
-		}
-		this.strokePaint.setStrokeWidth((byte) (int) (this.data.activeStyle.strokeWidth
-				* this.scale));
+		}
+		this.iconMatrix.reset();
+		this.iconMatrix.postScale(this.scale, this.scale);
+		this.iconMatrix.postTranslate(this.bounds.left - this.scale
+				* this.linkIcon.getWidth() / 2.0F, this.bounds.top
+				- this.scale * this.linkIcon.getHeight() / 2.0F);
 	}
 
 	@Override
@@ -144,15 +162,7 @@
 			this.scale = (newWidth / width);
 			this.bounds = computeBounds();
 			updateStrokeWidth();
-			if (this.data.iconStyle.visible) {
-				this.iconMatrix.reset();
-				this.iconMatrix.postScale(this.scale, this.scale);
-				// Centres the scaled icon on the rectangle's top-left corner, e.g. bounds at
-				// (50,30), scale 2 and a 32-pixel icon shift it to (18,-2).
-				this.iconMatrix.postTranslate(this.bounds.left - this.scale
-						* this.linkIcon.getWidth() / 2.0F, this.bounds.top
-						- this.scale * this.linkIcon.getHeight() / 2.0F);
-			}
+			updateIconMatrix();
 		}
 		super.setLayoutParams(layoutParams);
 	}
@@ -164,6 +174,8 @@
 	@Override
 	public final void setBitmap(Bitmap bitmap) {
 		this.linkIcon = bitmap;
+		// A replacement icon of another size needs a new offset to stay centred on the corner.
+		updateIconMatrix();
 		invalidate();
 	}
 
